The tracker knows which activities exist, but not which of them the user is looking at. The started, resumed, paused and stopped callbacks only write a debug log line, so a caller cannot tell an activity on screen from one left behind, or notice that the app has gone to the background. The top activity is no substitute, since it goes by the stack alone.

Let callers ask for the resumed activity, ask whether anything tracked is visible, and wait with a timeout until nothing is, learning whether that happened. Existing calls must behave as they do today.

The tracker receives every lifecycle callback but learns only from two of them. Creation adds to the stack and destruction removes from it; the started, resumed, paused and stopped callbacks log when devLogging is on and do nothing else. Everything a caller can ask is therefore about existence, and an activity that has been in the background for an hour looks the same as one in front of the user.

The obvious workaround is getTopActivity, but it returns whatever peek gives, with no regard for state. Take activity A opening B, then the user pressing back. Android normally resumes A before it stops and destroys B, so for a moment the stack still holds both, and peek probably gives B although A is the one in use. If the user presses home instead, the stack does not change at all and the top activity is one nobody can see.

Waiting has the same gap. awaitEmpty leaves its loop only when the stack is empty or the time is up. With A stopped but alive, awaitEmpty(500) spends the full 500 ms and returns, because a stopped activity is still on the stack. A caller who only wants the app out of sight has nothing to wait on.

I keep a stage for each tracked activity in a map beside the stack: created, started or resumed, with the last two counting as visible. Pausing goes back to started and stopping goes back to created, which matches what Android means by those callbacks. A bare counter of started activities would be shorter, but it could not name the resumed one, and it would drift after clear(), when a stop arrives for an activity that has already been forgotten. A single resumed field would not answer the visibility question, since a paused activity can still be seen.

The map is a linked one, and moveTo takes the entry out before putting it back, so its order is the order of the latest transitions. That matters in multi-window, where several activities can be resumed at once: the last resumed entry is then the one resumed most recently. I prefer this to searching the stack, which would give creation order at best and would lean on how Stack iterates.

moveTo changes only an activity that already has an entry. Two cases depend on that. After clear() the tracker has dropped everything, and a late onActivityStopped must not bring an activity back into the map while the stack does not have it. Likewise, an activity created before the tracker was registered never entered the stack, so it should not turn up as resumed either. The cost is that such an activity does not count as visible, and the comment on isInForeground says that only tracked activities are considered.

All reads and writes of the map take the lock, because the callbacks arrive on the main thread while a waiter is usually on another one. Creation now takes the lock as well, so that the stack entry and the stage appear together. snapshot() and getTopActivity() stay without the lock as the header comment describes; their results are not part of this need, so I only add a comment on getTopActivity pointing to the new question.

For the waiting, the deadline loop in awaitEmpty is already right in shape: it fixes the end time once and checks again after every wake. Rather than copy it, I move it into a private awaitUntil that takes the check as a function, and both waits use it. awaitEmpty keeps its signature and still returns nothing, with the same emptiness check and the same arithmetic. The new awaitBackground returns the outcome of a last check made under the lock, so a caller can tell success from a timeout without asking again and racing with a new start.

The signals have to cover the new wait. Destruction and clear() signal already, and both now drop the stage before doing so. Stopping needs a signal of its own, so moveTo signals when the new stage is not visible. Starting or resuming can never satisfy either wait, so those moves stay silent. An awaitEmpty waiter may now wake when something merely stops, but it finds the stack occupied and waits for the remainder of its time.

With the values from before, and A alone and stopped, the stage of A is created, so isInForeground gives false and getResumedActivity gives null. awaitBackground(500) returns true at once, while awaitEmpty(500) still waits out its 500 ms. In the back press case, once A is resumed and B is only paused, getResumedActivity gives A even though B is still on the stack. If A stays resumed throughout, awaitBackground(500) returns false after about 500 ms, and a timeout of zero returns the current answer without waiting.

One limit needs stating rather than hiding. When Android recreates an activity for a configuration change, the old instance stops before the new one starts, so for a short time nothing is visible and awaitBackground may return true. Using isChangingConfigurations in the stop callback would narrow that window but not close it, since the old instance is also destroyed before its replacement appears. I put this in the comment on the method. Both waits are also of little use on the main thread, because that is where the callbacks that would end them arrive.

Holding activities in a second collection raises the question of leaks. An entry goes away in onActivityDestroyed together with the stack entry, and clear() empties both, so the map keeps nothing past destruction. A test should drive the registered callbacks directly: the back press order above with A resumed while B remains, a stop waking a thread blocked in awaitBackground, a timeout returning false, and a stop after clear() leaving no trace. It should also pin that awaitEmpty does not return early merely because an activity has stopped.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of the app's live activities by registering lifecycle callbacks on the given
  * Application, pushing each activity when it is created and removing it when it is destroyed.
- * Removal and clear() take the lock and signal the condition, so a thread blocked in awaitEmpty()
- * wakes and checks again whether the stack is empty. Adding in onActivityCreated, snapshot() and
- * getTopActivity() do not take the lock.
+ * Beside the stack it records how far each activity has come in its lifecycle, which tells the
+ * resumed activity and whether the app is visible. Every change takes the lock, and removal,
+ * clear() and stopping signal the condition, so a thread blocked in awaitEmpty() or
+ * awaitBackground() wakes and checks again. snapshot() and getTopActivity() do not take the lock.
  */
 package activity
 
@@ -32,9 +33,18 @@
     private val activities: Stack<Activity> = Stack()
     private val lock = ReentrantLock()
     /**
-     * Signalled each time the stack shrinks, and waited on only by awaitEmpty.
+     * Signalled each time the stack shrinks or an activity stops, and waited on only by awaitUntil.
      */
     private val condition: Condition = lock.newCondition()
+
+    private enum class Stage(val visible: Boolean) {
+        CREATED(false), STARTED(true), RESUMED(true)
+    }
+
+    /**
+     * The stage of each tracked activity, ordered by latest transition. Guarded by the lock.
+     */
+    private val stages: LinkedHashMap<Activity, Stage> = LinkedHashMap()
 
     init {
 
@@ -42,23 +52,30 @@
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (devLogging) log.d(logTag, "onActivityCreated ${activity::class.java}")
-                activities.add(activity)
+                lock.withLock {
+                    activities.add(activity)
+                    stages[activity] = Stage.CREATED
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 if (devLogging) log.d(logTag, "onActivityStarted ${activity::class.java}")
+                moveTo(activity, Stage.STARTED)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (devLogging) log.d(logTag, "onActivityResumed ${activity::class.java}")
+                moveTo(activity, Stage.RESUMED)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (devLogging) log.d(logTag, "onActivityPaused ${activity::class.java}")
+                moveTo(activity, Stage.STARTED)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (devLogging) log.d(logTag, "onActivityStopped ${activity::class.java}")
+                moveTo(activity, Stage.CREATED)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -73,6 +90,7 @@
                 // so a waiter cannot miss the change between its check and its await.
                 lock.withLock {
                     activities.remove(activity)
+                    stages.remove(activity)
                     condition.signalAll()
                 }
             }
@@ -84,6 +102,7 @@
     fun clear() {
         lock.withLock {
             activities.clear()
+            stages.clear()
             condition.signalAll()
         }
     }
@@ -92,21 +111,54 @@
         return ArrayList(activities)
     }
 
+    /** Goes by the stack alone, so the result may be stopped. See also [getResumedActivity]. */
     fun getTopActivity(): Activity? {
         // The emptiness check comes first, so an empty stack yields null instead of reaching peek.
         return if (activities.isEmpty()) null else activities.peek()
     }
 
+    /** Returns the tracked activity that was resumed last and still is, or null if none is. */
+    fun getResumedActivity(): Activity? = lock.withLock {
+        stages.entries.lastOrNull { it.value == Stage.RESUMED }?.key
+    }
+
+    /** Tells whether any tracked activity is started or resumed. */
+    fun isInForeground(): Boolean = lock.withLock {
+        stages.values.any { it.visible }
+    }
+
     /** Blocks until every tracked activity has been destroyed or [timeoutMs] has elapsed. */
-    fun awaitEmpty(timeoutMs: Int) = lock.withLock {
+    fun awaitEmpty(timeoutMs: Int) {
+        awaitUntil(timeoutMs) { activities.isEmpty() }
+    }
+
+    /**
+     * Blocks until no tracked activity is visible or [timeoutMs] has elapsed, and returns whether
+     * none is visible. This can briefly hold while an activity is recreated for a new configuration.
+     */
+    fun awaitBackground(timeoutMs: Int): Boolean = awaitUntil(timeoutMs) { !isInForeground() }
+
+    private fun awaitUntil(timeoutMs: Int, done: () -> Boolean): Boolean = lock.withLock {
         // The deadline is fixed once at start + timeoutMs. For example, with timeoutMs 500 and
-        // start 1000, a wake at 1200 with activities still present waits at most 300 ms more. A
+        // start 1000, a wake at 1200 that finds the check unmet waits at most 300 ms more. A
         // timeout of zero or less skips the loop at once. Spurious wakeups only repeat the check.
         val start = System.currentTimeMillis()
         var now = start
-        while (!activities.isEmpty() && start + timeoutMs > now) {
+        while (!done() && start + timeoutMs > now) {
             condition.await(start + timeoutMs - now, TimeUnit.MILLISECONDS)
             now = System.currentTimeMillis()
+        }
+        done()
+    }
+
+    private fun moveTo(activity: Activity, stage: Stage) {
+        lock.withLock {
+            // An activity without an entry was cleared or never seen created, and stays untracked.
+            // Taking the entry out first puts it last in the map's order.
+            if (stages.remove(activity) != null) {
+                stages[activity] = stage
+                if (!stage.visible) condition.signalAll()
+            }
         }
     }
 
